Two profile tests reopen a page to prove that a choice was saved, but each waits for only part of the loaded state and checks the rest at once. A page that fills in gradually can fail them for no reason, and wrong label names would pass. The read-backs should wait for the complete saved state, and the label one should confirm both names, so a failure means a real defect.

Both read-backs have the same flaw. In the label test the wait ends as soon as `flow_all` has two children, and the loop then demands at once that each child is checked. In the permission test the wait ends when `iv_permission_all` is `GONE`, and the next line demands at once that `iv_permission_only_chat` is `VISIBLE`. Nothing in these lines guarantees that the two halves arrive together. The list of my labels and the labels this friend holds are different facts, so the page probably may learn them at different moments; I have not checked how it loads them.

Take a reopened label page with two children whose ticks are still to come. The present wait is satisfied by the count of 2, and the first `assertTrue` fails even though the ticks would appear a moment later. Under the new lines the count wait passes as before, then a second wait holds until both children are checked. For the permission page, suppose both ticks are `GONE` while it loads. The present wait passes immediately and `assertEquals` sees `GONE` where it wants `VISIBLE`; the new condition is false in that state, so the test keeps waiting.

The checks are also weaker than they look. Two checked labels with the wrong names satisfy the present loop, because a name only appears in the failure message. I want the reopened page to show both 车队 and 老乡, since those are what the test typed. Likewise, the first permission page is only asked whether the all-permissions tick is gone. If the only-chat tick never appeared there, the test would move on to the reopened page without noticing; requiring both ticks to be right catches it where it happens.

I put each complete condition in a small helper and poll that, instead of adding a separate wait for the second half. Two successive waits for the permission ticks could each be satisfied at a different moment, while one condition describes a single consistent state, and both permission pages can share it. For labels I keep the existing count wait because its message separates a list that never arrives from ticks that never arrive. The label helper repeats the count, so a list that is cleared and refilled while loading cannot pass by having no children to inspect. The cost is that a missing tick now shows up as a wait that never completes rather than as an assertion naming the label, which I accept.

Nothing is loosened: every state required today is still required, only it is given time to arrive. What still has to be pinned is exactly two labels, both checked, both with the typed names, and only-chat shown with all-permissions hidden on the page where it is chosen and on the reopened one. These waits do not prove when the first page's choice reaches the server; if the tick can appear before the save completes, the reopening still rests on that order, and that has to be checked in the page itself.

@@ -134,10 +134,24 @@
         UserLabelManagerActivity2 reopened = FriendUi.open(UserLabelManagerActivity2.class, again);
         final ViewGroup all = reopened.findViewById(R.id.flow_all);
         TestEnv.await("my two labels listed", () -> all.getChildCount() == 2);
-        for (int i = 0; i < all.getChildCount(); i++) {
-            // Each label the friend holds is expected to be checked.
-            assertTrue(FriendUi.shown(all.getChildAt(i)), ((Checkable) all.getChildAt(i)).isChecked());
+        // The ticks may come after the list itself, so they are waited for as well.
+        TestEnv.await("both labels ticked", () -> allChecked(all, 2));
+        String listed = FriendUi.shown(all);
+        assertTrue(listed, listed.contains("车队"));
+        assertTrue(listed, listed.contains("老乡"));
+    }
+
+    /** Whether the group holds exactly count labels and every one of them is checked. */
+    private static boolean allChecked(ViewGroup labels, int count) {
+        if (labels.getChildCount() != count) {
+            return false;
         }
+        for (int i = 0; i < count; i++) {
+            if (!((Checkable) labels.getChildAt(i)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -150,15 +164,23 @@
         permission.performClick();
         final FriendPermissionActivity page = FriendUi.follow(FriendPermissionActivity.class);
         page.findViewById(R.id.ll_permission_only_chat).performClick();
-        // Choosing only-chat hides the tick of the all-permissions option.
-        TestEnv.await("only chat ticked", () -> page.findViewById(R.id.iv_permission_all).getVisibility() == View.GONE);
+        // Choosing only-chat moves the tick there from the all-permissions option.
+        TestEnv.await("only chat ticked", () -> onlyChatTicked(page));
 
         Intent again = new Intent().putExtra("USER_ID", friend.iid);
         // A fresh page with the same friend id reads the saved permission back rather than the
         // first page's state.
         final FriendPermissionActivity reopened = FriendUi.open(FriendPermissionActivity.class, again);
-        TestEnv.await("only chat read back", () -> reopened.findViewById(R.id.iv_permission_all).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_permission_only_chat).getVisibility());
+        TestEnv.await("only chat read back", () -> onlyChatTicked(reopened));
+    }
+
+    /**
+     * Whether the page shows the only-chat tick and hides the all-permissions one. Both are read
+     * together, since a page still loading may have just one of them right.
+     */
+    private static boolean onlyChatTicked(FriendPermissionActivity page) {
+        return page.findViewById(R.id.iv_permission_all).getVisibility() == View.GONE
+                && page.findViewById(R.id.iv_permission_only_chat).getVisibility() == View.VISIBLE;
     }
 
     /** 聊天设置页关闭后，它的用户资料变更通知不再留在好友服务里。 */
